The launcher can tap components, press back, press dialog buttons and fake downloads, but it has no way to type. Any screen that needs input in a text box before a button does anything cannot be driven past that point. A step meant as typing is taken for a component name and stops the run with an exception. It should be possible to put text into a named component's text field as a step, using _ for a space as dialog steps already do. A run could then fill in a form and submit it, printing the screen after each step as usual.

Today apply tries its branches in a fixed order. A step is first checked for back, then for the download= prefix, then it goes to a showing AlertDialog. Anything left over is a component tap, which reads the public field named by the whole step, casts it to AndroidViewComponent and calls performClick on its view. Nothing changes the text in a view. Because of the fall-through, a step like TextBox1=hello_world reaches getField with the full string. That field cannot exist, so NoSuchFieldException ends the run.

I want a step made of a component name, an equals sign and the text, with _ standing for a space. I pick the equals sign because download=URL already uses it, so the step language stays consistent. I pick _ for the space because dialog button steps already use it and the steps property is split on whitespace. I split only at the first =, so the typed text may itself hold an = sign.

Where the new branch goes matters. I put it after the dialog branch and before the plain tap. While a dialog is showing, a typing step falls into the dialog branch like every other step except back and download=. There it matches no button and does nothing, which fits a modal dialog that would block the keyboard from reaching the screen behind it. I extend the dialog comment in apply to say this outright. Because download= is tested earlier, a component field named download could never be typed into. That is like the shadowing the back step already imposes on taps of a field named back, and names like that are unlikely.

The typing itself lives in a small helper next to apply rather than inline. It resolves the field exactly as a tap does, through getField and the AndroidViewComponent cast, so an unknown name still fails the same loud way. It then acts only if the view is an EditText that is shown and enabled. I check EditText rather than TextView, because a Label's view is also a TextView and no user can type into a label. The shown and enabled checks copy what a person at a touchscreen can actually reach. A step against a hidden or disabled box does nothing, just as a dialog step that matches no button does nothing. The helper requests focus first, as the tap before typing would give it, then sets the text and moves the cursor to the end. setText replaces what the box holds, which is what a user does after selecting all of it. It also notifies the view's text watchers, so the app probably hears the change as it would from a keyboard.

Edge cases: TextBox1= with nothing after the sign gives an empty string, which clears the box. That is useful and needs no special case. A step of =x gives an empty field name, and getField throws just as it would for a bad tap. Text cannot contain a literal underscore, a limit it shares with dialog steps.

The only new dependency is android.widget.EditText, which needs an import. The class javadoc lists the kinds of steps, so it has to describe the new kind too, or it becomes incomplete. The top-of-file comment describes start, components, show, showTexts and the records read after each step, and the new helper makes none of it false, so that comment stays true.

Take -Dsteps="TextBox1=hello_world Button1" on a screen with a public TextBox1. Today the first step reaches getField("TextBox1=hello_world"), throws, and only the start block prints. With the change, the block for TextBox1=hello_world prints " TextBox1: hello world", because show already prints every shown, named TextView and EditText is one. Button1 is then tapped with that text in place.

A check of this should pin down several things. The text is replaced, not appended. _ becomes a space while a later = survives in the text. A disabled box keeps its old text and prints with the (disabled) suffix. A showing dialog leaves the box untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.WebViewer;
@@ -38,12 +39,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: does the part of Android's launcher and touchscreen. It starts the manifest's launch
- * activity, then applies the steps in the system property "steps" in order, printing what the
- * screen shows after each. A step is a component's name (a tap on its view), back (the back key),
- * a dialog button's text with _ for a space (a press of that button), or download=URL (the page in
- * the WebViewer that is showing asks for URL as a download). Not part of the test run: started by
- * the README's command alone.
+ * The start: does the part of Android's launcher, touchscreen and keyboard. It starts the
+ * manifest's launch activity, then applies the steps in the system property "steps" in order,
+ * printing what the screen shows after each. A step is a component's name (a tap on its view),
+ * back (the back key), a dialog button's text with _ for a space (a press of that button),
+ * download=URL (the page in the WebViewer that is showing asks for URL as a download), or a
+ * component's name, = and text with _ for a space (that text typed into the component's text
+ * field in place of what it holds). Not part of the test run: started by the README's command
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -74,7 +77,8 @@
   private static void apply(String step, Activity activity) throws Exception {
     // The dialog is read before the branches. The dialog branch applies only while it is still
     // showing, so a dismissed dialog never swallows a component name. A showing one, however,
-    // takes every step except back and download=.
+    // takes every step except back and download=, so typing into the screen behind it matches no
+    // button and does nothing, as a modal dialog keeps the keyboard from that screen.
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (step.equals("back")) {
       // Both key-down and key-up are sent because Activity acts on back at the key-up of a
@@ -100,8 +104,30 @@
           button.performClick();
         }
       }
+    } else if (step.contains("=")) {
+      // Only the first = splits, so the typed text may hold = itself. TextBox1=hello_world puts
+      // hello world into TextBox1, and TextBox1= empties it.
+      int equals = step.indexOf('=');
+      type(step.substring(0, equals), step.substring(equals + 1).replace('_', ' '), activity);
     } else {
       ((AndroidViewComponent) activity.getClass().getField(step).get(activity)).getView().performClick();
+    }
+  }
+
+  /**
+   * Types text into the EditText of the component in the public field name, replacing what it
+   * holds, as a user would after selecting all of it. Like a tap, this needs the field to exist and
+   * hold an AndroidViewComponent. A view that is not an EditText, is hidden or is disabled takes no
+   * typing, so the step then does nothing.
+   */
+  private static void type(String name, String text, Activity activity) throws Exception {
+    View view = ((AndroidViewComponent) activity.getClass().getField(name).get(activity)).getView();
+    if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+      EditText field = (EditText) view;
+      // The field takes focus first, as it would from the tap that comes before typing.
+      field.requestFocus();
+      field.setText(text);
+      field.setSelection(text.length());
     }
   }
 
